The "not interested" popup's commit button goes wrong once any tag has been tapped. From the first tap on, commit always submits and closes the popup, even if the user then taps the same tag again to clear it and nothing is selected. The caller then gets an empty reason list, and the dislike is reported without any reason. The "please choose a reason" prompt should appear whenever nothing is selected at the moment commit is pressed, not only before the first tap. Submission should happen only when at least one tag is actually chosen.

Today the commit button has two states, and the switch between them is one-way. The constructor installs a handler that only shows the "请选择理由" toast. The first call to onItemClick then replaces it with a handler that calls listener.onClick(adapter.getTaglist()) and dismisses mPopupWindow. Nothing ever switches it back. The grid tap itself changes the selection only by calling adapter.choiceState(position), and the comment there says the adapter owns the selection state. So the button's behaviour depends on whether a tap ever happened, not on whether anything is selected now.

That is a problem because choiceState very probably toggles a tag. It flips the chosen state of the tapped item, and a second tap on the same item clears it. Take a popup with tags A and B. The user taps A, changes their mind and taps A again, then presses commit. Under the present lines the rewired handler runs and calls listener.onClick with whatever getTaglist returns for an empty selection, probably an empty string, and the popup closes. The callers in the news fragments and activities then submit a lose-interest report with no reason. Under the new lines the same sequence reads an empty tag list, shows "请选择理由", and leaves the popup open so the user can pick again.

The same stale-handler issue appears if one FitPopupUtil is used for a second getData call. appendData(..., true) probably refills the adapter and resets its selection, and showPopup reopens the reused window. But btnCommit still carries the submitting handler from the earlier session, so commit submits immediately. With a check made at press time, the button follows whatever the adapter reports after the refill.

The fix I want is to decide at press time instead of at tap time. I install a single commit handler in the constructor. It reads adapter.getTaglist() into a local, and if that is empty it shows the existing toast and returns. Otherwise it passes the same string to listener.onClick and dismisses mPopupWindow exactly as before. onItemClick then only updates the adapter's selection and no longer touches btnCommit. Reading the list once also means the value that is checked is the value that is submitted.

The code hints at another route: the unused map field could track selected positions by toggling entries on each tap, and onItemClick could keep rewiring the button. That would duplicate state the adapter already owns. It would also silently diverge if choiceState does anything other than a plain toggle, for example a single-choice mode. Asking the adapter for its tag list works whatever choiceState does internally, so I leave map alone.

For the emptiness test I use android.text.TextUtils.isEmpty, which treats both null and "" as empty. I don't know for certain which of the two getTaglist returns for no selection, so covering both is the safe choice. That needs one new import from the platform. The toast text stays character for character. When something is selected, the listener still receives exactly adapter.getTaglist() and the popup still closes, so callers that set a listener see no difference on the normal path. The listener is still called without a null check, as it is today, and the header comment still says it must be set before committing.

Three comments become false and have to be reworded. The file header says commit only prompts "until a grid item is tapped". The constructor comment says grid taps rewire the commit button. The comment in onItemClick describes installing a new handler on every tap. The header now describes the press-time check, and the onItemClick comment notes that clearing the last selection brings the prompt back.

A test should open the popup with a stubbed tag list and press commit with nothing selected: it expects the toast and no listener call. It should then tap one tag and commit, expecting one listener call with that tag and a dismissed popup. Finally it should tap, tap again, and commit, expecting the toast again and no listener call. A reuse case that calls getData twice and commits straight after the second response should also get the prompt, assuming the refill clears the adapter's selection.

@@ -2,15 +2,17 @@
  * Shows a popup with a grid of tags fetched from the server for one news item, and lets the user
  * pick tags and submit them. getData records the anchor view and starts the request. A response
  * that carries data fills the grid adapter and calls showPopup, which opens the window at that
- * anchor. Until a grid item is tapped, the commit button only shows a prompt toast. After a tap it
- * passes the adapter's tag list to the listener given to setOnClickListener and closes the popup,
- * so that listener must be set before the user can commit.
+ * anchor. The commit button checks the adapter's tag list each time it is pressed: while that
+ * list is empty it only shows a prompt toast, otherwise it passes the list to the listener given
+ * to setOnClickListener and closes the popup, so that listener must be set before the user can
+ * commit.
  */
 package com.belvaren.tongliaozx.module.news.utils;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,16 +71,24 @@
         gridView.setAdapter(adapter);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
-        // Grid taps go to onItemClick below, which changes the selection and rewires the commit
-        // button.
+        // Grid taps go to onItemClick below, which only changes the selection in the adapter.
         gridView.setOnItemClickListener(this);
 
-        // Before any tag is tapped, commit only asks the user to choose a reason and submits
-        // nothing.
+        // Commit reads the adapter's current tag list each time it is pressed. While no tag is
+        // selected it only asks the user to choose a reason and submits nothing; otherwise it
+        // passes the tags to the listener and closes the popup.
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TUtils.toast("请选择理由");
+                String tags = adapter.getTaglist();
+                if (TextUtils.isEmpty(tags)) {
+                    TUtils.toast("请选择理由");
+                    return;
+                }
+                listener.onClick(tags);
+                if (null != mPopupWindow) {
+                    mPopupWindow.dismiss();
+                }
             }
         });
     }
@@ -88,20 +98,9 @@
         Button button = (Button) view.findViewById(R.id.btn_pop_item_id);
         NewsTagBean tag = (NewsTagBean) adapter.getItem(position);
         // The adapter keeps the selection state, so the tag list that is later submitted comes
-        // from the adapter, not from this method.
+        // from the adapter, not from this method. The commit button reads it when pressed, so a
+        // tap that clears the last selection brings the prompt back.
         adapter.choiceState(position);
-
-        // Every tap installs a new commit handler, so from the first tap on, commit submits the
-        // adapter's current tag list and closes the popup instead of showing the prompt.
-        btnCommit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(adapter.getTaglist());
-                if (null != mPopupWindow) {
-                    mPopupWindow.dismiss();
-                }
-            }
-        });
     }
 
     private void getNewsTagList() {
